Asking for more replies under one comment can silently redirect a reply the user is already writing to another. The input box still names the first person, but the current comment has become the one whose replies were requested, even when there was nothing left to load. A reply could then land under the wrong comment. If nothing is left to load, a reply in progress should keep its target. If loading does move to another comment, the box should start empty and name that comment's author, so the hint and the target always agree.

The current comment does two jobs on this screen. It tells the activity which comment a page of replies belongs to, and, together with mThreadInfo and the two click flags, it is the target of whatever the user is typing. onGetCommentMoreReplay treats it only as the first. It assigns mPageCount and mCurCommentInfo at the very top, before it knows whether a request will be sent, and it never looks at whether a reply is already being written.

Take a user who is replying to comment A, so the hint reads "回复 @A : ", and who then asks for more replies under comment B. Suppose B has replyCount "12", 12 replies loaded and a page size of 10. Today mPageCount becomes 2, mCurCommentInfo becomes B, the difference is zero and no request goes out. The box still says A. Nothing was fetched, yet the target moved. With the new order the method returns before touching either field, so A stays current and the draft stays as it was.

Now suppose B has replyCount "25" and 10 replies loaded. A request is needed, for page 2, and today the same mismatch appears: B is current while the hint names A. If the user was answering a reply in A's thread it is worse, because mThreadInfo still belongs to A's thread while mCurCommentInfo is B. After the change the page is still 2 and the request still goes out, but the box is emptied, its hint becomes "回复 @B : ", and the flags mark a reply to the comment itself, so the old mThreadInfo no longer matters to the target.

The tempting alternative is to leave mCurCommentInfo on A during the fetch, or to put it back afterwards. I don't trust that: getCommentReplayList takes no argument, so it probably reads the current comment itself, and its result probably arrives later and is attached through the same field. Restoring A straight after the call could put B's replies under A. Separating the two roles properly would mean changing the activity, so within this listener the honest fix is to make the box follow the field.

Dropping the draft when the target moves is deliberate. A hint is hidden while the box contains text, so keeping the words and changing only the hint would leave the user just as misled as before. I also prefer aiming the box at B over switching both flags off, since I would have to check what submitting does with neither set, whereas a reply to a comment is a state the screen already produces. I don't call showAndVisibleView here, because asking for replies should not bring the input forward.

The re-aiming happens only when one of the flags is set and the requested comment is a different object from the current one. Loading more under A while replying to A, or to someone in A's thread, therefore leaves the draft alone. If neither flag is set, the box is not touched. Comparing by reference means that a rebuilt list would count as a different comment; the hint and target would still agree, at the cost of the draft, and I accept that.

Clearing the box, setting the hint and recording mTempInfo is already written out twice, in the comment and thread handlers, and this would be a third copy. The order matters, because mTempInfo has to be read after clearing for CommentDetailSubmitClickListener to reject unchanged input. I move those three steps into one private method that takes the nickname, and both handlers use it with the same names and hint text. The activity creates this listener with just itself as argument, and that constructor is unaffected.

The hasMore rule stays as it is, so any difference between total and loaded still triggers a request. A replyCount that is not a number still throws, only now before any state has moved. Tests should pin down four cases: a fully loaded comment leaves page, target and draft alone; a different comment with more replies re-aims and empties the box and sends the request; the same comment keeps the draft and sends it; and with no reply open the box is untouched.

@@ -3,7 +3,8 @@
  * input box for a reply to a comment or to a thread reply, or open a user's profile. The reply
  * target is kept in the activity's mCurCommentInfo, mThreadInfo and the two click flags. mTempInfo
  * holds the text of the cleared box, which lets CommentDetailSubmitClickListener reject unchanged
- * input.
+ * input. Fetching more replies also moves mCurCommentInfo, so the box is re-aimed when it was
+ * prepared for a reply under another comment.
  */
 package com.iflytek.ihoupkclient;
 
@@ -26,26 +27,38 @@
 
     /**
      * The page count comes from the replies already loaded for commentInfo, which then becomes
-     * the current comment.
+     * the current comment. When there is nothing to fetch, neither is changed, so a reply being
+     * written keeps its target.
      */
     @Override
     public void onGetCommentMoreReplay(CommentEntity commentInfo) {
-        // Integer division: 12 replies loaded with mPageSize 10 gives page 2, and 20 loaded gives
-        // page 3.
-        activity.mPageCount =  commentInfo.replyList.size()/ activity.mPageSize+1;
-        activity.mCurCommentInfo = commentInfo;
+        final int loadedCount = commentInfo.replyList.size();
         boolean hasMore = false;
         // replyCount is a string; null or empty means no fetch, and non-numeric text makes
         // Integer.valueOf throw NumberFormatException.
         if(commentInfo.replyCount != null && !"".equals(commentInfo.replyCount)) {
             final int totalCount = Integer.valueOf(commentInfo.replyCount);
-            if(totalCount - activity.mCurCommentInfo.replyList.size() != 0)
+            if(totalCount - loadedCount != 0)
                 hasMore = true;
         }
-        // The page and the current comment are set either way, but the request is sent only when
-        // the loaded count differs from the total.
-        if(hasMore)
-            activity.getCommentReplayList();
+        // The current comment is also the reply target, so it moves only when the loaded count
+        // differs from the total and a request is really sent.
+        if(!hasMore)
+            return;
+        // Integer division: 12 replies loaded with mPageSize 10 gives page 2, and 20 loaded gives
+        // page 3.
+        activity.mPageCount = loadedCount / activity.mPageSize + 1;
+        final boolean isReplying = activity.mIsCommentClick || activity.mIsThreadClick;
+        final boolean isOtherComment = activity.mCurCommentInfo != commentInfo;
+        activity.mCurCommentInfo = commentInfo;
+        // An open reply would now go to commentInfo while its hint names someone else, so the box
+        // starts over as a reply to commentInfo.
+        if(isReplying && isOtherComment) {
+            activity.mIsCommentClick = true;
+            activity.mIsThreadClick = false;
+            resetReplyBox(commentInfo.nickName);
+        }
+        activity.getCommentReplayList();
     }
 
     @Override
@@ -55,10 +68,7 @@
         activity.mIsThreadClick = false;
         activity.showAndVisibleView();
         activity.mCurCommentInfo = entity;
-        activity.mCommitEditText.setText("");
-        activity.mCommitEditText.setHint("回复 @" + activity.mCurCommentInfo.nickName + " : ");
-        // mTempInfo is taken after the box is cleared, so it holds the empty text, not the hint.
-        activity.mTempInfo = activity.mCommitEditText.getText().toString();
+        resetReplyBox(entity.nickName);
     }
 
     @Override
@@ -71,8 +81,16 @@
         // nickname fills the hint.
         activity.mCurCommentInfo = fatherInfo;
         activity.mThreadInfo = entity;
+        resetReplyBox(entity.nickName);
+    }
+
+    /**
+     * Empties the input box and lets its hint name the user being answered.
+     */
+    private void resetReplyBox(String nickName) {
         activity.mCommitEditText.setText("");
-        activity.mCommitEditText.setHint("回复 @" + activity.mThreadInfo.nickName + " : ");
+        activity.mCommitEditText.setHint("回复 @" + nickName + " : ");
+        // mTempInfo is taken after the box is cleared, so it holds the empty text, not the hint.
         activity.mTempInfo = activity.mCommitEditText.getText().toString();
     }
 
